The query filter for readable sessions and the per-session check disagree about some chat sessions. A session whose key carries a conversation id followed directly by something other than a colon, such as a dash and a word, can be read by the conversation's owner when it is checked on its own. Any query that uses the filter leaves the same session out, for the owner and for a reader scoped to that conversation. Both should treat such a key as belonging to its conversation, so that people find the sessions they may already read. Access to all other keys stays as it is.

The rule for reading a session exists twice: once in Kotlin in `mayRead`, and once as the query fragment `READABLE_SQL`. The header comment says that both state the same rule and must change together. Comparing how each one decides that a key belongs to a conversation, I find that they use different tests.

The Kotlin side goes through `chatOf`. It accepts a key that starts with `chat:`, has at least 41 characters and has dashes at indexes 13, 18, 23 and 28. It then returns the first 41 characters. It never looks at index 41, so any suffix is accepted. `mayRead` compares that 41-character namespace with `reader.chat`, or strips the prefix and looks up the owner by the 36 characters that remain.

The query side asks for more. For a scoped reader, the key must equal `:chat` or match `concat(:chat, ':%')`. For an owner, it must equal the prefix joined with `c.conversationId`, or match the same text followed by `:%`. In both cases a suffix only counts if it begins with a colon. `CHAT_KEY_LIKE`, however, ends in a bare `%`, so the fragment already classes a key with any other suffix as a chat key. Such a key fails the open branch and then fails both conversation branches as well.

Take the key `chat:3f2a9c10-7b4e-4d21-9a55-0c1de2f3a4b5-retry`, in a workspace where the signed-in user owns that conversation. `chatOf` gives `chat:3f2a9c10-7b4e-4d21-9a55-0c1de2f3a4b5`, the owner lookup uses the id without the prefix, and `mayRead` returns true. In the present query the `not like` test is false, the equality is false because of `-retry`, and the `:%` pattern is false because the next character is a dash. The row is therefore dropped for its own owner, and only `:everyone` would let it through.

The effect is an inconsistency that a user can run into. Several endpoints call `requireReadable` for a session id, and the transcript export calls `readable`; both probably rest on `mayRead`, so they serve this session. The queries that embed `READABLE_SQL` are probably the listing and search ones, and they never mention it. The user can open the session by its id but cannot find it.

I have to decide which side is right. Making `chatOf` insist on a colon looks like a small change, but a key it rejects gets null, and `mayRead` treats null as a key outside the chat namespace, which is open to everyone. That would alter the answer for sessions that belong to a conversation, which is not wanted. The header also describes the owner's access in terms of the conversation and not of a separator. So `chatOf` keeps its behaviour, and the query is what has to follow it.

The shortest repair in the query would be to replace `':%'` with `'%'` in both `like` patterns. I prefer not to, because a `like` built from a value treats any `_` or `%` in that value as a wildcard, and because a prefix pattern depends on the stored id having its full length. Kotlin cuts the key at a fixed length and compares for equality. The query language has `substring`, so the fragment can do exactly the same.

The scoped branch therefore becomes `substring(s.sessionKey, 1, 41) = :chat`, still guarded by `:chat <> ''`. The owner branch compares `c.conversationId` with `substring(s.sessionKey, 6, 36)`, while the workspace and user conditions stay as they are. For the example key, the first call yields the 41-character namespace and the second yields `3f2a9c10-7b4e-4d21-9a55-0c1de2f3a4b5`, so both comparisons succeed for the right reader. A key ending in `:step1` gives the same two substrings, so it is matched as before, and so is the bare key without a suffix.

The owner branch no longer mentions the `chat:` prefix, so I check that this lets nothing extra through. A key such as `work:` followed by the same id does satisfy the new comparison. But that key does not match `CHAT_KEY_LIKE`, so the `not like` branch has already made it readable. The owner branch only decides anything for keys that match the pattern, and those all start with `chat:`.

The numbers should not be typed into the query by hand. The present constant is `"chat:".length + 36`, so I give the id length its own name and derive the key length from it. `substring` in the query language counts from 1, whereas Kotlin indexes from 0, so the id starts at position 6 there. A separate constant with a comment makes that difference explicit. All of these are compile-time constants, which matters because `READABLE_SQL` must remain a `const val`. Its name and its parameters `:everyone`, `:chat` and `:person` stay the same, so queries that embed it need no change.

Comparing the bare column `c.conversationId` with a value taken from the session row also suits the database better than concatenating a string for every chat row. If that column is indexed, which still has to be checked, the subquery can use the index. Several comments need attention too. The one in `mayRead` speaks only of `chat:X:...` keys, and its KDoc says that chat keys are readable only by their owner, although admins and scoped readers qualify as well. I correct both, and the example in `chatOf` gains a suffix without a colon.

A test should run a query with the fragment against stored sessions and compare each row with `mayRead` for the same reader. The useful keys are the bare conversation key, one with `:step1`, one with `-retry`, and one for a different conversation. The owner and the scoped reader should get the first three and not the fourth. Another signed-in user should get none of them, and a key outside the chat namespace should come back for everyone. The `-retry` row is the one that fails under the present fragment.

@@ -5,6 +5,10 @@
  * reader() captures the caller once, mayRead applies the rule to each session, and readable and
  * requireReadable fetch a session by id and check it. READABLE_SQL states the same rule for query
  * filtering, so the two must change together.
+ *
+ * A key belongs to a conversation when it starts with chat: and the conversation id. Whatever
+ * follows the id, with or without a colon, does not change who may read the session. Both forms
+ * of the rule therefore cut the key at the same length and compare what is left for equality.
  */
 package io.telrarel.orknux.server.llm
 
@@ -37,18 +41,23 @@
         return SessionReader(admin, person, chat)
     }
 
-    /** Keys outside the chat namespace are readable by everyone; chat keys only by their owner. */
+    /**
+     * Keys outside the chat namespace are readable by everyone; chat keys only by an admin, by a
+     * reader scoped to the conversation, or by the conversation's owner. What follows the
+     * conversation id in the key makes no difference.
+     */
     fun mayRead(session: LlmSession, reader: SessionReader = reader()): Boolean {
         if (reader.everyone) return true
 
         val chat = chatOf(session.sessionKey) ?: return true
-        // A reader scoped to chat:X may read chat:X and any chat:X:... key, because chatOf trims
-        // both to the same namespace.
+        // A reader scoped to chat:X may read every key that starts with chat:X, whether or not a
+        // colon follows the id, because chatOf trims them all to the same namespace.
         if (reader.chat.isNotEmpty() && reader.chat == chat) return true
         if (reader.person.isEmpty()) return false
 
-        // Strips the prefix to get the conversation id, and the owner must match both the
-        // session's workspace and the caller's user name.
+        // Strips the prefix to get the conversation id, the same characters that READABLE_SQL
+        // takes from the key. The owner must match both the session's workspace and the caller's
+        // user name.
         val owner = chats.findByConversationId(chat.removePrefix(CHAT_KEY_START))
         return owner != null &&
             owner.workspaceId == session.workspaceId &&
@@ -70,24 +79,31 @@
 
     companion object {
         private const val CHAT_KEY_START = "chat:"
-        private const val CHAT_KEY_LENGTH = "chat:".length + 36
+        private const val CHAT_ID_LENGTH = 36
+        private const val CHAT_KEY_LENGTH = CHAT_KEY_START.length + CHAT_ID_LENGTH
 
+        /** Where the conversation id starts in a key, counted from 1 as substring does in a query. */
+        private const val CHAT_ID_POSITION = CHAT_KEY_START.length + 1
+
+        /** Matches the keys chatOf accepts: the id in its place, then any suffix or none. */
         const val CHAT_KEY_LIKE = "${CHAT_KEY_START}________-____-____-____-____________%"
 
+        /**
+         * The rule of mayRead as a condition on a session `s`. The parameters are the three
+         * properties of a SessionReader. The last two branches only matter for keys that match
+         * CHAT_KEY_LIKE, so they need not check the prefix again.
+         */
         @Suppress("LongLine")
         const val READABLE_SQL = """
             (
               :everyone = true
               or s.sessionKey not like '$CHAT_KEY_LIKE'
-              or (:chat <> '' and (s.sessionKey = :chat or s.sessionKey like concat(:chat, ':%')))
+              or (:chat <> '' and substring(s.sessionKey, 1, $CHAT_KEY_LENGTH) = :chat)
               or exists (
                 select c.id from io.telrarel.orknux.server.chat.ChatSession c
                 where c.workspaceId = s.workspaceId
                   and c.userId = :person
-                  and (
-                    s.sessionKey = concat('$CHAT_KEY_START', c.conversationId)
-                    or s.sessionKey like concat('$CHAT_KEY_START', c.conversationId, ':%')
-                  )
+                  and c.conversationId = substring(s.sessionKey, $CHAT_ID_POSITION, $CHAT_ID_LENGTH)
               )
             )
         """
@@ -95,7 +111,8 @@
         /** Return the single namespace every key for one conversation belongs to. */
         fun chatOf(key: String): String? {
             // Accepts only keys of at least the prefix plus 36 characters, with dashes where a
-            // canonical UUID has them. For example, chat:<uuid>:step1 yields chat:<uuid>.
+            // canonical UUID has them. What follows the id is not looked at: chat:<uuid>:step1
+            // and chat:<uuid>-step1 both yield chat:<uuid>.
             if (key.length < CHAT_KEY_LENGTH || !key.startsWith(CHAT_KEY_START)) return null
             if (listOf(13, 18, 23, 28).any { key[it] != '-' }) return null
 
